The device settings menu only reacts when the user hits the title text itself. A tap on the rest of the row, its padding or empty space, does nothing. There is also no way to offer a secondary action on a long press.

The listener can also be handed -1 when a row is tapped while it is being removed. A row for a null entry keeps showing, and still reports taps for, whatever entry it displayed before.

The whole row should be the touch target. Long presses should be reportable to an optional listener. Callbacks should only ever carry a position that points at a real entry.

Today each ViewHolder finds tvDeviceMenuTitle and registers itself as that TextView's click listener, and nothing else. The comment next to it says it plainly: only the title view is clickable, so a tap elsewhere in the row produces no callback. The inflated row from device_menu_single_item is therefore a larger visual target than the area that actually responds. A user who taps the margin beside a short label like a one-word setting gets nothing, and that feels broken in a settings menu.

The second weakness is in onClick. It forwards getAdapterPosition() straight to the listener, and the comment admits this can be RecyclerView.NO_POSITION, which is -1, when the row is being removed. SmartCameraSettings implements DeviceMenuClickListener and registers itself through setDeviceMenuClickListener. Its onDeviceMenuClickListener probably looks up the tapped entry by position in the same list it passed to the constructor. A -1 reaching that code is at best ignored and at worst an IndexOutOfBoundsException. Every listener should not have to repeat the same check, so I filter it in the adapter.

The third weakness is the null branch in onBindViewHolder. It returns early, so a recycled holder keeps the previous entry's name and colour. The click path does not know the entry is null, so tapping that stale row reports the position of a null entry to the caller. That is the same "callback for something that isn't there" problem as the -1 case, and I treat them together.

My plan is to move the click listener from the title onto itemView, so the row itself is the touch target. I also call setClickable(false) and setLongClickable(false) on the title. A TextView is normally not clickable, but if the layout marks it clickable it would consume the touch without forwarding it, and the row listener would never fire. Making the title explicitly inert keeps the behaviour independent of what the XML says. A tap on the text still lands on the row, so the existing title-tap case keeps producing exactly the callback it produces now.

I considered keeping the listener on the title and adding a second one on itemView. Two listeners would each handle only part of the row, and I would need to reason about touch dispatch order. One listener on the row is simpler and matches what the user sees.

For long presses I add a second, optional listener interface beside DeviceMenuClickListener, with its own field and a setter named like the existing one. The existing interface, its single method and setDeviceMenuClickListener stay exactly as they are, so SmartCameraSettings compiles and behaves the same without touching it. The long-press callback returns a boolean so a caller can say whether it consumed the press, which is what View.OnLongClickListener expects. With no long-press listener set, onLongClick returns false. The platform then treats the press as unhandled and skips the haptic feedback.

Both gestures go through one private helper on the ViewHolder that turns getAdapterPosition() into a position the adapter will stand behind. It returns NO_POSITION when the adapter position is NO_POSITION, when it is at or past deviceMenuList.size(), or when the entry there is null. The size check covers a caller that shrinks its list and has not yet notified the adapter. The adapter holds the caller's list by reference, so that window is real. onClick and onLongClick only invoke their listener when the helper returns something other than NO_POSITION.

The null branch in onBindViewHolder changes from "leave the row as it was" to "clear the title and disable itemView". A disabled view does not perform clicks or long clicks, so the row is inert even before the helper's null check runs. The helper check is still needed for the case where the list changed after the bind. Every non-null bind then calls setEnabled(true) before setting text and colour. Without that, a holder that once showed a null entry would stay disabled after being recycled for a real one. The colour handling below is untouched: both branches still set a colour on every bind from the constructor's context.

Two examples make the difference concrete. Take a row at position 2 whose entry is non-null, tapped in the padding to the right of its label. Today the touch misses titleTextView and no callback happens. After the change the row's listener fires, the helper returns 2, and onDeviceMenuClickListener(2) is called. Now take a holder that last showed a real entry and is rebound to position 3, where the list holds null. Today it keeps the old text and colour, and a tap calls onDeviceMenuClickListener(3). After the change the title is empty, the row is disabled, and no callback fires. A tap on a row mid-removal currently delivers -1; afterwards it delivers nothing.

The header comment at the top of the file says taps on the title text are forwarded as adapter positions. The comment in onBindViewHolder says a null entry keeps the previous name and colour. The constructor comment says only the title is clickable. All three become false, so I rewrite them to describe the row as the target, the optional long press, the position filtering and the cleared null rows. The note about getAdapterPosition returning -1 moves into the helper's comment, where the case is now handled rather than passed on.

A test should pin down several behaviours. With a listener set, performClick on itemView for a bound non-null row yields that row's position. performClick on the title yields no callback. A row bound to a null entry has an empty title and is disabled, and performClick on it produces no callback. The same holder rebound to a non-null entry is enabled again and shows the name. performLongClick returns false with no long listener, and returns the listener's value with one. A holder whose adapter position is NO_POSITION triggers neither listener.

Nothing outside the ViewHolder, the bind's enabled handling and the new long-press interface, field and setter changes. The ViewHolder's constructor signature, the public titleTextView field, onCreateViewHolder and getItemCount stay the same, and so does the way the caller's list is held. The one difference an existing caller notices is intended: taps anywhere on a row now report, and impossible positions are no longer reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DeviceMenu entries in a RecyclerView, each as a single text row whose colour
  * follows the entry's colour flag. Rows are inflated once per holder and then rebound with name
- * and colour. Taps on the title text are forwarded as adapter positions to the listener set
- * through setDeviceMenuClickListener. The adapter keeps the caller's list reference, so changing a
- * flag and notifying the adapter redraws that row's colour.
+ * and colour. The whole row is the touch target: taps are forwarded as adapter positions to the
+ * listener set through setDeviceMenuClickListener, and long presses to the optional listener set
+ * through setDeviceMenuLongClickListener. Only positions that point at a non-null entry are ever
+ * reported. Rows for null entries are cleared and disabled. The adapter keeps the caller's list
+ * reference, so changing a flag and notifying the adapter redraws that row's colour.
  */
 package psd.braccl.eyedoora.device_menu;
 
@@ -27,10 +29,17 @@
     public List<DeviceMenu> deviceMenuList;
 
     public DeviceMenuClickListener clickListener;
+    public DeviceMenuLongClickListener longClickListener;
 
     public interface DeviceMenuClickListener{
 
         void onDeviceMenuClickListener(int position);
+    }
+
+    public interface DeviceMenuLongClickListener{
+
+        // Returns true if the long press was consumed, as View.OnLongClickListener does.
+        boolean onDeviceMenuLongClickListener(int position);
     }
 
 
@@ -50,12 +59,17 @@
         //Get the Menu Item From The List And Bind it With the Created Views
         DeviceMenu deviceMenu = deviceMenuList.get(position);
 
-        // A null entry returns early, so a recycled row keeps its previous name and colour.
+        // A null entry has nothing to show or act on, so its row is cleared and disabled rather
+        // than keeping the name, colour and taps of whatever entry the holder showed before.
         if (deviceMenu == null) {
 
+            viewHolder.titleTextView.setText(null);
+            viewHolder.itemView.setEnabled(false);
             return;
         }
 
+        // A recycled holder may have been disabled for a null entry earlier.
+        viewHolder.itemView.setEnabled(true);
 
         viewHolder.titleTextView.setText(deviceMenu.getDeviceMenuName());
 
@@ -91,29 +105,63 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleTextView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.tvDeviceMenuTitle);
-            // Only the title view is clickable, so a tap elsewhere in the row produces no
-            // callback.
-            titleTextView.setOnClickListener(this);
+            // The whole row is the touch target. The title gives up any clickable state of its
+            // own so a tap on the text falls through to the row instead of being swallowed.
+            titleTextView.setClickable(false);
+            titleTextView.setLongClickable(false);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // Returns the position this row stands for, or RecyclerView.NO_POSITION (-1) when the
+        // row is being removed, lies past the end of the list or shows a null entry.
+        private int actionablePosition() {
+
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= deviceMenuList.size()) {
+
+                return RecyclerView.NO_POSITION;
+            }
+
+            if (deviceMenuList.get(position) == null) {
+
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
         }
 
         @Override
         public void onClick(View view) {
 
+            int position = actionablePosition();
 
-            if(clickListener != null){
+            if(clickListener != null && position != RecyclerView.NO_POSITION){
 
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed when tapped.
-                clickListener.onDeviceMenuClickListener(getAdapterPosition());
+                clickListener.onDeviceMenuClickListener(position);
 
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            int position = actionablePosition();
+
+            if(longClickListener != null && position != RecyclerView.NO_POSITION){
+
+                return longClickListener.onDeviceMenuLongClickListener(position);
+            }
+
+            return false;
         }
     }
 
@@ -124,4 +172,9 @@
         this.clickListener = clickListener;
     }
 
+    public void setDeviceMenuLongClickListener(DeviceMenuLongClickListener longClickListener){
+
+        this.longClickListener = longClickListener;
+    }
+
 }
